The logo progress dialog fails badly when something it relies on is missing. If the fragment has no activity when its dialog is built, the failure is an anonymous NullPointerException inside the framework. If the dialog layout lacks one of the four dot views, nothing complains at build time. The missing dot only crashes the app later, from inside an animation frame, after the other dots have started pulsing. Both cases should fail at once, while the dialog is being created, with an IllegalStateException whose message says what is wrong. No animators should be left running when that happens.

Today onCreateDialog passes getActivity() straight into the Dialog constructor and into LayoutInflater.from. It then hands the result of contentView.findViewById for each of dotV0 to dotV3 to animateDot, with delays of 0, 200, 400 and 600 ms. animateDot never touches the dot when it is called. It only captures it in the update listener, and the dot is first dereferenced in onAnimationUpdate, where setBackgroundDrawable is called. So a null dot is accepted quietly, its animator is added to mDotAnimators and started, and the crash comes whenever that animator first updates.

Take a layout that has lost the dotV2 view. Under the present code, dotV0 and dotV1 get working animators and dotV2 gets an animator holding a null view with a 400 ms start delay. dotV3 gets its animator too, and the dialog is returned and shown. About 400 ms later a frame callback calls onAnimationUpdate for the dotV2 animator and throws a NullPointerException at dot.setBackgroundDrawable. The stack trace points into an anonymous listener and the choreographer, not at the layout. The fault is in the layout, but the symptom looks like a timing problem in the animation.

The activity case is similar. getActivity() returns null when the fragment is not attached. Passing that to new Dialog(...) probably fails inside the framework constructor with a bare NullPointerException. Nothing in the message mentions that the fragment was detached. It is a lifecycle mistake by the host, and the message should say so.

For the activity, I read getActivity() once into a local and throw an IllegalStateException if it is null. The message says the dialog must be attached to an activity before its dialog is created. The same local then feeds both the Dialog constructor and the inflater, so the check covers both uses. This needs an import of android.app.Activity next to the existing android.app imports.

For the dots, the code itself suggests two options. I could put a null check at the top of animateDot, or I could look all four dots up before any animator starts. A check inside animateDot would still leave earlier dots animating when a later one is missing. For dotV2, the animators for dotV0 and dotV1 would already be in mDotAnimators and running. The exception would leave the fragment half-built, with those animators pulsing views that never reach a dialog. Wrapping the animateDot calls in cleanup code would also work, but it is more machinery than the problem needs. If every lookup happens first, through a small private static helper that returns the view or throws, a missing dot fails before anything is started and there is nothing to undo. The helper takes the id and a readable name. I pass names like "dotV2" explicitly rather than resolving the resource entry name at runtime, because that lookup can itself throw and would blur the message.

With the helper in place, the dotV2 example changes. onCreateDialog looks up dotV0 and dotV1, then throws IllegalStateException with "Layout cf_dlg_logo_progress has no view with id dotV2; LogoProgressDialog needs dotV0 to dotV3 to animate its progress dots". No animateDot call has run, so mDotAnimators is still empty and no animator was ever started. With the normal layout, all four lookups succeed and the four animateDot calls run with the same views and the same 0, 200, 400 and 600 ms delays as before, so the pulse looks the same.

Callers create the dialog with newInstance and show it through the fragment manager. That path is untouched, and so is its behaviour when the layout is intact and the fragment is attached. One difference a caller can notice is the exception type and message in the two failure cases, IllegalStateException instead of NullPointerException. For the missing dot, the failure also moves from a later frame callback to creation time. Nothing in the program should depend on the old NullPointerException, since it was never a deliberate contract.

The file's header comment describes onCreateDialog as inflating the layout and starting one animator per dot. That is still true on success, but it should also state the new failure behaviour, so I add a sentence there. The inline comment above the lookups explains why they run before the animators. The existing comment about the staggered delays stays, directly above the animateDot calls it describes. The Chinese doc comment on animateDot is unaffected, because animateDot's contract does not change. It simply never receives a null view now.

I considered also guarding inflate, but LayoutInflater.inflate does not return null; a broken layout throws its own InflateException with the resource in the message, which is already informative. Color.parseColor only sees two fixed literals, so it cannot fail at runtime in a way worth handling here. onDestroyView needs no change. On the failure paths the list is never filled, and on success it still cancels and clears the four animators.

A test should pin down three things. First, with the real layout, onCreateDialog returns a dialog and registers exactly four animators. Second, when a layout variant without dotV2 is inflated, onCreateDialog throws IllegalStateException whose message contains "dotV2", and no animator was started or registered. Third, calling onCreateDialog on a fragment that has not been attached throws IllegalStateException mentioning the activity, rather than a NullPointerException from the framework.

@@ -3,10 +3,13 @@
  * indicator. Touch and back cannot cancel it. onCreateDialog inflates the layout and starts one
  * animator per dot, staggered by 200 ms, collecting each in a shared list. onDestroyView cancels
  * every collected animator and empties the list, so none keep updating views that are going away.
+ * If the fragment has no activity, or the layout lacks one of the dots, onCreateDialog throws an
+ * IllegalStateException naming the problem before any animator starts.
  */
 package com.webank.wbcloudfaceverify2.ui.component;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -38,18 +41,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without a host the Dialog constructor fails with a bare NullPointerException, which
+            // says nothing about the cause; report the lifecycle problem directly instead.
+            throw new IllegalStateException(
+                    "LogoProgressDialog must be attached to an activity before its dialog is created");
+        }
+        Dialog dialog = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setCanceledOnTouchOutside(false);
         // Back-key dismissal is blocked too, so the host has to dismiss the fragment itself.
         dialog.setCancelable(false);
 
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.cf_dlg_logo_progress,null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.cf_dlg_logo_progress,null);
+        // All four dots are looked up before any animator starts, so a layout that lacks one fails
+        // here with the missing id named, instead of a NullPointerException from inside a later
+        // animation frame while the dots found earlier keep pulsing.
+        View dot0 = requireDot(contentView, R.id.dotV0, "dotV0");
+        View dot1 = requireDot(contentView, R.id.dotV1, "dotV1");
+        View dot2 = requireDot(contentView, R.id.dotV2, "dotV2");
+        View dot3 = requireDot(contentView, R.id.dotV3, "dotV3");
         // Delays of 0, 200, 400 and 600 ms offset each dot, so the pulse travels across them
         // rather than all dots flashing together.
-        animateDot(contentView.findViewById(R.id.dotV0),0);
-        animateDot(contentView.findViewById(R.id.dotV1),200);
-        animateDot(contentView.findViewById(R.id.dotV2),400);
-        animateDot(contentView.findViewById(R.id.dotV3),600);
+        animateDot(dot0,0);
+        animateDot(dot1,200);
+        animateDot(dot2,400);
+        animateDot(dot3,600);
 
         dialog.setContentView(contentView);
         return dialog;
@@ -62,6 +79,18 @@
         }
         mDotAnimators.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Looks up one of the dots in the inflated layout, failing with its name when it is missing.
+     */
+    private static View requireDot(View contentView, int id, String name) {
+        View dot = contentView.findViewById(id);
+        if (dot == null) {
+            throw new IllegalStateException("Layout cf_dlg_logo_progress has no view with id " + name
+                    + "; LogoProgressDialog needs dotV0 to dotV3 to animate its progress dots");
+        }
+        return dot;
     }
 
     /**
